The check history tests pin paging and filtering only partly. Nothing checks that returning to the screen really avoids a reload: only the rows are compared, never the logged queries. The reviewed filter's short page and its refresh are never paged or counted. The "all" option, which should drop the filter and start over from page 1 without zt, is never chosen at all. The dialog highlight is checked for two of its three options only. These are the paths most likely to break quietly when the screen's filter state changes, so they should be covered.

The test class drives the history screen through three scenarios. The first pages the unfiltered list to twelve rows, applies the pending filter, then the reviewed filter, and takes the activity through pause, stop, restart and resume. The second shows that a short page stops the loading and that a refresh starts over. The third pads the pending records to twelve and checks that paging and refresh keep zt 1. The backend logs every history query, and the helper pagesAsked turns that log into the pageNum sequence for one zt value, or for queries with no zt at all.

The first weakness is in historyPagesAndFiltersByStatus. Its comment says that leaving and returning must keep the filter and its rows "without a reload back to all records". The only proof is that statuses() still reads nine 2s and that tv_select still reads 已审核. A reload that fetched all records and then filtered them again would satisfy both, because it would only flicker. The query log is the direct evidence. The unfiltered queries at that point are page 1 from setup and page 2 from scrollToEnd(12), so pagesAsked(null) must still be "[1, 2]" after resume, and pagesAsked(2) must still be "[1]". I add both assertions right after the existing ones, so the comment finally matches what is checked.

The same test also never looks at the queries at the moment the filters change. Choosing the pending filter after the list had already reached page 2 must restart at page 1, not continue at page 3 with a zt. With the current lines a screen that kept its page counter across a filter change would ask pageNum 3 with zt 1. It would get nothing back, and the test would fail only by a timeout on the three pending rows. It is better to state the expectation: pagesAsked(1) is "[1]" once the pending rows show, and pagesAsked(2) is "[1]" once the nine reviewed rows show.

The second gap is the reviewed filter's own paging. With the fixture, A1001 has twelve records, three with zt 1 and nine with zt 2, which is why the reviewed statuses read nine 2s. Nine is fewer than a full page of ten. So the rule that aShortPageEndsTheLoading proves for the unfiltered list should also hold under a filter: scrolling to the end must not ask for page 2 with zt 2. I write a new test that applies the reviewed filter, calls scrollToEnd(9), waits for answers and expects pagesAsked(2) to be "[1]". scrollToEnd demands an exact count, so a tenth row arriving from a wrongly requested page would also fail it.

The same test then refreshes. Under the current code nothing proves that a refresh under the reviewed filter keeps zt 2. filteredPagingKeepsTheFilter proves it only for zt 1, and a screen could plausibly special-case one value. After refresh() I wait until pagesAsked(2) reads "[1, 1]", then wait for answers and check two things: pagesAsked(null) is still "[1]", only the setup query; the nine 2s are still there. I wait on the query log rather than on the item count, because the count is nine both before and after the refresh, and waiting on it would pass before the refresh had been answered.

The third gap is the all option, tv_all_history. The tests read its colour but never click it. Choosing it after a filter should drop zt from the query, replace the three pending rows with a fresh unfiltered page 1, and keep paging without zt afterwards. The new test applies the pending filter, waits for "[1, 1, 1]", then chooses all and waits for ten rows. That wait is meaningful because the list held three. After it, pagesAsked(null) must be "[1, 1]": the setup page and the new page 1. pagesAsked(1) must still be "[1]", so the reset did not carry the old zt. After scrollToEnd(12) and waitForAnswers, the unfiltered sequence must be "[1, 1, 2]". A screen that kept zt 1 stuck after choosing all would instead log "[1, 1]" under zt 1 and never reach ten rows.

I considered asserting the tv_select text after choosing all, in the way the other tests assert 待审核 and 已审核. These tests never show what text the all option puts there, though. Guessing a string would make the test brittle for the wrong reason, so I leave that check out. I also do not assert the statuses of the twelve unfiltered rows, because their order comes from the fixture and the tests only fix the counts per zt.

The fourth gap is the dialog highlight. filteredPagingKeepsTheFilter reopens the dialog and compares two options: tv_check_waiting against good_thing_search and tv_all_history against txtColor4A. tv_checked is never looked at, so a dialog that highlighted both waiting and checked would pass. Doing this by hand in each new test would mean repeating the reopen, the wait and three colour reads. I add one private helper instead. It clicks tv_select, reads all three options through dialogView, collects the names of those in the highlight colour, and asserts that every other option is exactly in the plain colour. It returns the chosen names as a list string, in the same style as pagesAsked and statuses.

With that helper, the old two assertions in filteredPagingKeepsTheFilter become one assertion that the result is "[waiting]". That is strictly stronger. It still requires waiting to be highlighted and all to be plain, and it adds that checked must be plain too. An option in some third colour now fails inside the helper with a message naming the option, instead of being silently ignored. I fix the comment above it, which spoke of "the all option", so that it names the other options. The resumed screen in the first test should show "[checked]", and the all test ends with "[all]". This also confirms that choosing all moves the highlight back rather than leaving the earlier pending choice lit.

The helper relies on the same assumption as the existing code: clicking tv_select opens a dialog fragment tagged EveryDayCheckingStatuOwnerDialog, and dialogView waits for it and its Dialog. filteredPagingKeepsTheFilter already reopens the dialog after a filter choice in exactly this way, so calling it after filter() is a path the tests already take. The helper opens the dialog and leaves it open, so I call it only as the last step of a test.

To make an example concrete: in the first test after resume, the current lines log "[1, 2]" without zt, "[1]" with zt 1 and "[1]" with zt 2, and the test checks none of them. With the new assertions, a screen that reloads all records on resume would log "[1, 2, 1]" without zt and fail at once, instead of passing because it filtered again afterwards. In the all test, a correct screen ends with "[1, 1, 2]" without zt and "[1]" with zt 1. A screen that forgets to reset the page counter on a filter change would ask pageNum 2 for the first unfiltered page and show two rows, so the ten-row wait times out.

No other file changes. All the helpers used — waitUntil, waitForAnswers, text and the backend's historyQueries — are already called in this class. The new tests and the helper need no imports beyond those already present, since TextView, List and ArrayList are imported. I extend the class comment to say that the tests also check which option the status dialog highlights, because that is now a claim every filter test makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the check history screen through its paging, its review-status filter and its pull to
  * refresh, then checks both the rows it holds and the pageNum and zt of every history query the
- * backend logged. Each test starts from a freshly set up screen whose list already shows its first
- * row. Helpers open the status dialog through the fragment manager, fire the refresh listener
+ * backend logged, and which option the status dialog highlights. Each test starts from a freshly
+ * set up screen whose list already shows its first row. Helpers open the status dialog through the
+ * fragment manager, fire the refresh listener
  * directly and read statuses from the adapter's data rather than from views.
  */
 package drarevik.com.lyclassify.checking;
@@ -54,15 +55,22 @@
         filter(R.id.tv_check_waiting);
         // The pending filter (zt 1) leaves three records.
         waitUntil("the pending records", () -> statuses().equals("[1, 1, 1]"));
+        // Choosing a filter after page 2 starts the filtered list over at page 1.
+        assertEquals("[1]", pagesAsked(1));
         assertEquals("待审核", text(screen, R.id.tv_select));
         filter(R.id.tv_checked);
         waitUntil("the reviewed records", () -> statuses().equals("[2, 2, 2, 2, 2, 2, 2, 2, 2]"));
+        assertEquals("[1]", pagesAsked(2));
         // Leaving and returning must keep both the chosen filter and its rows, without a reload
         // back to all records.
         controller.pause().stop().restart().resume(); // back from another screen
         waitForAnswers();
         assertEquals("[2, 2, 2, 2, 2, 2, 2, 2, 2]", statuses());
         assertEquals("已审核", text(screen, R.id.tv_select));
+        // Neither the unfiltered nor the reviewed queries grew on the way back.
+        assertEquals("[1, 2]", pagesAsked(null));
+        assertEquals("[1]", pagesAsked(2));
+        assertEquals("[checked]", highlighted());
     }
 
     @Test
@@ -76,6 +84,44 @@
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 10);
         // A refresh starts over at page 1 and asks no more than that.
         assertEquals("[1, 2, 1]", pagesAsked(null));
+    }
+
+    @Test
+    public void aShortFilteredPageEndsTheLoading() throws Exception {
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        filter(R.id.tv_checked);
+        // The reviewed filter (zt 2) matches nine records, fewer than a full page.
+        waitUntil("the reviewed records", () -> statuses().equals("[2, 2, 2, 2, 2, 2, 2, 2, 2]"));
+        scrollToEnd(9);
+        waitForAnswers();
+        // So scrolling to the end asks for no page 2 of the reviewed records.
+        assertEquals("[1]", pagesAsked(2));
+        refresh();
+        // The row count stays nine either way, so the refresh is awaited through its query.
+        waitUntil("the refreshed reviewed page", () -> pagesAsked(2).equals("[1, 1]"));
+        waitForAnswers();
+        // The refresh kept zt 2 and asked nothing without it.
+        assertEquals("[1]", pagesAsked(null));
+        assertEquals("[2, 2, 2, 2, 2, 2, 2, 2, 2]", statuses());
+    }
+
+    @Test
+    public void choosingAllClearsTheFilter() throws Exception {
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        filter(R.id.tv_check_waiting);
+        waitUntil("the pending records", () -> statuses().equals("[1, 1, 1]"));
+        filter(R.id.tv_all_history);
+        // The all option drops zt from the query and replaces the three pending rows with a
+        // fresh page 1.
+        waitUntil("page 1 of all records", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("[1, 1]", pagesAsked(null));
+        assertEquals("[1]", pagesAsked(1));
+        scrollToEnd(12);
+        waitForAnswers();
+        // Paging after the reset goes on without zt as well.
+        assertEquals("[1, 1, 2]", pagesAsked(null));
+        assertEquals("[1]", pagesAsked(1));
+        assertEquals("[all]", highlighted());
     }
 
     @Test
@@ -96,12 +142,9 @@
         // kept the filter.
         assertEquals("[1, 2, 1]", pagesAsked(1));
         assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1]", statuses());
-        screen.findViewById(R.id.tv_select).performClick();
-        TextView waiting = dialogView(R.id.tv_check_waiting);
-        // Reopening the dialog shows the chosen option in the highlight colour and the all option
-        // in the plain one.
-        assertEquals(screen.getColor(R.color.good_thing_search), waiting.getCurrentTextColor());
-        assertEquals(screen.getColor(R.color.txtColor4A), ((TextView) dialogView(R.id.tv_all_history)).getCurrentTextColor());
+        // Reopening the dialog shows the chosen option in the highlight colour and the others in
+        // the plain one.
+        assertEquals("[waiting]", highlighted());
     }
 
     /** Scrolls to the end until the list holds that many rows and shows the last. */
@@ -139,6 +182,27 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("EveryDayCheckingStatuOwnerDialog");
     }
 
+    /**
+     * Reopens the status dialog and names the options shown in the highlight colour; every other
+     * option must show the plain one.
+     */
+    private String highlighted() throws Exception {
+        screen.findViewById(R.id.tv_select).performClick();
+        int[] options = {R.id.tv_all_history, R.id.tv_check_waiting, R.id.tv_checked};
+        String[] names = {"all", "waiting", "checked"};
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            TextView option = dialogView(options[i]);
+            int colour = option.getCurrentTextColor();
+            if (colour == screen.getColor(R.color.good_thing_search)) {
+                chosen.add(names[i]);
+            } else {
+                assertEquals(names[i] + " in the plain colour", screen.getColor(R.color.txtColor4A), colour);
+            }
+        }
+        return chosen.toString();
+    }
+
     /** The pageNum of each history query with that zt (null: without zt). */
     private String pagesAsked(Integer zt) {
         List<Integer> pages = new ArrayList<>();
